The list methods on the glitched-chunk message fail badly. On a message built with create(false) and no list set, addChunk, addAllChunks, chunkCount and getChunk throw a bare NullPointerException. addChunk accepts null, and addAllChunks accepts any raw list, so a non-string chunk only shows up later as a ClassCastException in getChunk, or when the chunks are written. Out-of-range indexes give the list's generic message. These methods should fail at the point of misuse, with messages that name the operation, the index and the size. A bad batch should leave the stored chunks unchanged.

Today the class keeps its chunks in a raw List field. That field is null unless initChunks, setChunks or a schema read has filled it. The comment on create(boolean) already warns that with false the list methods "need one set first". Nothing enforces that, though. addChunk, addAllChunks, chunkCount and getChunk all dereference this.chunks directly, so a missing list shows up as a NullPointerException with no hint about which call was wrong or how to fix it.

The raw typing is the second weakness. The list is declared as plain List, and addAllChunks takes a plain List too. A caller can therefore slip in an Integer or a null without any complaint. The damage shows up far from its cause. getChunk casts with (String) and throws ClassCastException for a wrong type, and it silently returns null for a null element. The schema writer probably trips over such an element as well while writing field 1, but that still has to be checked. addChunk is typed String, yet it also accepts null. The message models a list of chunk keys, and the region header adds keys and tests membership on it with contains. A null key there is never meaningful.

The third weakness is in getChunk. When the index is out of range, the caller gets whatever message the backing list produces. That message says nothing about this message type.

I plan to route every list method through one small private helper, requireChunks. It takes the operation's name and throws IllegalStateException when the list is null, with text such as "FixedGlitchedChunks.chunkCount needs a chunk list; use create() or setChunks(...) first". IllegalStateException fits because the arguments are fine; the object is simply in a state where the operation cannot run. I considered making the methods call initChunks lazily instead. That would quietly change what create(false) means. It would also hide the case where a caller forgot setChunks and then wonders why its list never received the chunks. So an explicit failure is the better choice.

For arguments I use IllegalArgumentException. addChunk rejects a null chunk. addAllChunks rejects a null batch and checks every entry before anything is added. Each entry must be a String, or the call fails with "chunk at index N is <class name or null>, expected a String". Checking first and calling addAll afterwards keeps the current list untouched when a batch is bad. Adding entries one at a time would leave half a batch behind. A second helper, describeChunk, gives the class name of an offending value, or "null".

getChunk takes the list from requireChunks. It then reads the size and the element inside synchronized (list). For the list that initChunks creates, this is the same lock the schema takes while writing, because a synchronizedList uses itself as its mutex. For a list supplied through setChunks, the block costs nothing. Out-of-range indexes keep the IndexOutOfBoundsException type that callers already get, but the message now names the index and the count. A non-String element now raises IllegalStateException instead of ClassCastException. The state is corrupt, the index is valid, and the message can say which element is wrong and what it holds. A null element that already sits in a list passed to setChunks is still returned as null, just as the cast returned it before. I don't want to break readers of lists they supplied themselves. Only the add paths refuse null.

Two examples. With create(false).chunkCount(), the present code throws NullPointerException from this.chunks.size(). The new code throws IllegalStateException naming chunkCount and pointing at create() or setChunks(...). With a list holding two keys, getChunk(3) today throws the backing list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException reading "FixedGlitchedChunks.getChunk: index 3 is out of range for 2 chunk(s)". A third case: addAllChunks with a raw list of "a", 5. Today it appends both, and the problem surfaces later. Afterwards it throws "chunk at index 1 is java.lang.Integer, expected a String", and the list keeps its earlier contents.

Normal callers see no difference. create() still fills the list through initChunks. addChunk with a real key still appends. getChunks still hands back the same list, so the membership check through contains behaves exactly as before. setChunks still stores whatever it is given, including null, because a schema read or a later initChunks may rely on that. toString still reads the list directly, so its behaviour on a null list is left alone; it is not one of the list operations this change is about. Two comments now describe outdated behaviour and have to change: the header comment, which only said the methods act on the current list, and the create(boolean) comment, which said the list methods need a list set first.

Tests should pin down several behaviours. Each of the four list methods on create(false) throws IllegalStateException, and its message contains the method name. addChunk(null) and addAllChunks(null) throw IllegalArgumentException. addAllChunks with a bad entry at a known index reports that index, and chunkCount stays unchanged afterwards. getChunk(-1) and getChunk(size) both throw IndexOutOfBoundsException, with the index and size in the text. getChunk on a setChunks list that holds an Integer throws IllegalStateException naming java.lang.Integer, while the same list holding a null still yields null. A round trip through create(), addChunk and getChunk should keep returning the same strings in the same order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of chunk strings as a message, which FixedGlitchedChunksSchema reads and
  * writes under field number 1. create() and each read give it a synchronized list through
  * initChunks, and the schema locks that list while writing. setChunks replaces the list with
- * whatever is passed. The add, count and get methods act directly on the current list.
+ * whatever is passed. The add, count and get methods act directly on the current list; they
+ * fail with a message naming the operation when no list is set, refuse chunks that are not
+ * strings, and report the index and size when a chunk index is out of range.
  */
 package itemsadder.block;
 
@@ -25,13 +27,26 @@
         return this;
     }
 
+    private List requireChunks(String operation) {
+        List list = this.chunks;
+        if (list == null) {
+            throw new IllegalStateException("FixedGlitchedChunks." + operation
+                    + " needs a chunk list; use create() or setChunks(...) first");
+        }
+        return list;
+    }
+
+    private static String describeChunk(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static FixedGlitchedChunks create() {
         return create(true);
     }
 
     public static FixedGlitchedChunks create(boolean init) {
-        // With false, chunks stays null until setChunks or a read supplies a list, and the list
-        // methods need one set first.
+        // With false, chunks stays null until setChunks or a read supplies a list; until then the
+        // list methods throw IllegalStateException instead of failing on the null list.
         return init ? new FixedGlitchedChunks().initChunks() : new FixedGlitchedChunks();
     }
 
@@ -45,21 +60,47 @@
     }
 
     public FixedGlitchedChunks addChunk(String it) {
-        this.chunks.add(it);
+        if (it == null) throw new IllegalArgumentException("FixedGlitchedChunks.addChunk: chunk must not be null");
+        requireChunks("addChunk").add(it);
         return this;
     }
 
     public FixedGlitchedChunks addAllChunks(List it) {
-        this.chunks.addAll(it);
+        if (it == null) throw new IllegalArgumentException("FixedGlitchedChunks.addAllChunks: chunk list must not be null");
+        List list = requireChunks("addAllChunks");
+        // Check every entry first so a bad one leaves the current list untouched.
+        int index = 0;
+        for (Object value : it) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("FixedGlitchedChunks.addAllChunks: chunk at index " + index
+                        + " is " + describeChunk(value) + ", expected a String");
+            }
+            index++;
+        }
+        list.addAll(it);
         return this;
     }
 
     public int chunkCount() {
-        return this.chunks.size();
+        return requireChunks("chunkCount").size();
     }
 
     public String getChunk(int index) {
-        return (String) this.chunks.get(index);
+        List list = requireChunks("getChunk");
+        Object value;
+        synchronized (list) {
+            int size = list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("FixedGlitchedChunks.getChunk: index " + index
+                        + " is out of range for " + size + " chunk(s)");
+            }
+            value = list.get(index);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("FixedGlitchedChunks.getChunk: chunk at index " + index
+                    + " is " + describeChunk(value) + ", expected a String");
+        }
+        return (String) value;
     }
 
     @Override
